On the monthly table screens the only way to reach another month is to swipe one page at a time, and each step shows the progress dialog and runs a query. Looking up a record from last year means a dozen or more swipes and as many requests for months nobody wants. A long press on the title bar should let the user choose a year and month directly, or return to the current month, with a single load for the chosen month. Cancelling, or choosing the month already shown, should load nothing. Swiping must keep working exactly as it does now.

The month the table shows changes only through onPageScrolledLeft and onPageScrolledRight. Each reads the year and month back from the picker text, moves by one month, hands the new text to lmpvMonth.resetDate, shows the progress dialog and calls loadData. Nothing in these two methods can move by more than one month, so distance costs the user both gestures and requests.

Take a picker at 2024/03 and a user who wants 2023/01. That is fourteen swipes to the left today, and every one of them calls progressDialogShow and loadData, so thirteen intermediate months are queried only to be passed over. With a direct choice the same user picks 2023 and 1, presses OK, and resetDate receives 2023/01 once, followed by one loadData.

The picker's text has to stay the single record of the month. The class comment says that every load rewrites its date range from whichever month the picker shows, so a second field holding the chosen month would be one more thing to keep in step. A jump therefore has to end exactly where a swipe ends: put yyyy/MM on the picker, then load. I want one private method, showMonth, to hold those three calls, with swipes and the dialog both going through it.

Once that exists, the two swipe methods differ only in direction. They currently carry mirrored code with separate checks for month 0 and month 13. I fold them into moveByMonths, which turns year and month into a running month number, adds the offset and splits it again. For 2024/01 and an offset of -1 the number is 24287, which divides into year 2023 and remainder 11, so the text is 2023/12. The present code gets there by letting the month fall to 0 and then setting 12 and the year before.

The other end works the same way. From 2024/12 with an offset of 1 the number is 24300, giving year 2025 and remainder 0, so the text is 2025/01, which is also what the check for 13 produces now. The zero padding stays, because the substring reads need two month digits, and the order of resetDate, progress dialog and loadData stays too. A swipe should be indistinguishable from today's.

For the choice itself I considered the platform's date picker dialog, but it asks for a day that this table has no use for, and hiding the day column depends on the platform version. Two NumberPicker wheels in an AlertDialog, one for the year and one for the month, say exactly what is being asked. The dialog can reuse the screen's own title resource and the platform's OK and Cancel texts, so no new strings are needed.

I attach the gesture to the title bar as a long press. The month picker already owns horizontal swipes and the tap on the late count, so another gesture there invites conflicts. A plain tap on the title would be easier to find, but the title view probably has clickable parts such as a back button, and I would rather not compete with its click handling. The cost is that the gesture is less obvious, which I accept here.

The year wheel needs bounds, while swiping has none. I take ten years before the earlier of the shown year and the current year, and one year after the later of the two. If both are 2024 the wheel runs from 2014 to 2025. If the user has swiped back to 2012 while the current year is 2024, it runs from 2002 to 2025. The shown year is always inside the range, so the wheel can always start on it. One year ahead leaves room for screens such as work arrangements, which may well have entries for coming months.

Going back to today's month is likely to be the most common jump after browsing history, so it deserves its own button. I label it with that month in the same yyyy/MM form, for example 2024/03, which tells the user precisely where it leads and again avoids a new string resource. It goes through the same path as OK.

If the chosen month is the one already shown, the dialog simply closes. A reload there would put up the progress dialog for something the user did not ask for, and onRefresh already serves anyone who wants fresh rows for the same month. Cancel has no listener, so it leaves the picker and the list alone.

Some subclasses may show something other than a year and month on their picker, which I would still have to check. Reading characters 5 to 7 from a shorter text would throw, and a longer one such as a full date would be overwritten with a bare month. So the long press is honoured only when the text has the seven characters of yyyy/MM; otherwise the listener returns false and nothing opens.

Two details of the dialog need care. A NumberPicker normally lets the user type into it, and a typed value is not taken over until the field loses focus, so pressing OK could read the old number. Blocking focus for its children keeps it to scrolling and avoids the keyboard. The other is the window's lifetime: if the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy before calling super.

Compatibility is mostly a matter of adding nothing that subclasses can collide with. SwipeCardInfoActivity and BaseAbnormalCheckInfoTableActivity both extend this class, and others override parts of it, so all the new helpers are private and the two swipe callbacks keep their signatures. A subclass that overrides a swipe callback keeps its own behaviour. The only new override is onDestroy, which keeps the usual protected visibility and calls super; I assume the parent has not widened it.

Tests should pin the swipe results at both year ends, 2024/01 to 2023/12 and 2024/12 to 2025/01, and then the jump: long press, choose 2023 and 1, press OK, and expect 2023/01 from lmpvMonth.getDate with exactly one load. Confirming without moving the wheels and pressing Cancel should each cause no load. The button for the current month should land on today's month from a distant one, and finishing the activity with the dialog open should leave it dismissed.

@@ -4,18 +4,24 @@
  * month picker and then starts the first load. Every load passes through resetParams, which
  * rewrites the date range from whichever month the picker shows, so the picker's date is the state
  * that drives each query. Replies arrive in onLoadSuccess, which fills the adapter and writes the
- * month's late count back onto the picker. Swiping the picker or pulling the list triggers another
- * load.
+ * month's late count back onto the picker. Swiping the picker, choosing a month in the dialog
+ * opened by a long press on the title bar, or pulling the list triggers another load.
  */
 package fentetec.aiduoduo.activity.lifehelper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.collection.ArrayMap;
@@ -33,6 +39,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +51,7 @@
  * 按月翻页的查询表格（刷卡、请假、工作安排、调休、奖惩…）：
  * 上方月份选择器，表头取自字符串数组，下方下拉刷新列表。
  * 子类提供行布局、表头数组、标题和适配器；左右翻月时按所选月份重新查询。
+ * 长按标题栏可直接选择年月，跳转到较远的月份只查询一次。
  */
 public abstract class BaseCheckInfoTableActivity extends BaseLifeHelperActivity implements PullToRefreshBase.OnRefreshListener<ListView>,
         LoopMothPickerView.OnPageScrolledStateChangeListner, LoopMothPickerView.OnExceptionListener {
@@ -54,6 +62,20 @@
     protected WorkLifeBaseAdapter mAdapter;
     protected LoopMothPickerView lmpvMonth;
     private String[] columnNames;
+    /**
+     * Range of the year wheel: this many years before the earlier, and after the later, of the
+     * shown year and the current year.
+     */
+    private static final int MONTH_DIALOG_YEARS_BACK = 10;
+    private static final int MONTH_DIALOG_YEARS_AHEAD = 1;
+    /**
+     * Length of the picker text "yyyy/MM".
+     */
+    private static final int MONTH_TEXT_LENGTH = 7;
+    /**
+     * The last month dialog opened, kept so that onDestroy can dismiss it; null until first use.
+     */
+    private AlertDialog monthDialog;
 
     /**
      * 在 initWidget 之前准备表头和适配器
@@ -74,6 +96,13 @@
         lmpvMonth = (LoopMothPickerView) findViewById(R.id.lmpv_month);
         TitleView title = (TitleView) findViewById(R.id.tve_title);
         title.setTitle(setTitle());
+        // 长按标题栏直接选择年月
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openMonthDialog();
+            }
+        });
         addColumnNames((FrameLayout) findViewById(R.id.fl_columns_name_container), columnNames);
         ptrListView = (PullToRefreshListView) findViewById(R.id.ptr_view);
         ptrListView.setOnRefreshListener(this);
@@ -129,38 +158,107 @@
 
     @Override
     public void onPageScrolledLeft() {
+        moveByMonths(-1);
+    }
+
+    @Override
+    public void onPageScrolledRight() {
+        moveByMonths(1);
+    }
+
+    /**
+     * 从当前月份移动若干个月，跨年时年份随之变化
+     */
+    private void moveByMonths(int offset) {
         // Year and month are read back from the picker text each time, so the picker is the only
         // record of the month being viewed.
+        int yearInt = getIntFromMonthPickButton(0, 4);
         int monthInt = getIntFromMonthPickButton(5, 7);
-        int yearInt = getIntFromMonthPickButton(0, 4);
-        monthInt -= 1;
-        // 一月往前翻到上一年十二月
-        if (monthInt == 0) {
-            monthInt = 12;
-            yearInt -= 1;
-        }
+        // Counting in whole months carries over the year end: 2024/01 moves back to 2023/12, and
+        // 2024/12 moves on to 2025/01.
+        int monthIndex = yearInt * 12 + (monthInt - 1) + offset;
+        showMonth(monthIndex / 12, monthIndex % 12 + 1);
+    }
+
+    /**
+     * 在月份选择器上显示指定年月并重新查询
+     */
+    private void showMonth(int yearInt, int monthInt) {
+        lmpvMonth.resetDate(monthText(yearInt, monthInt));
+        progressDialogShow(R.string.updating_plz_wait);
+        loadData();
+    }
+
+    private String monthText(int yearInt, int monthInt) {
         // The month is zero-padded so that substring(5, 7) can read it again: 2023 and 12 give
         // 2023/12, and 2024 and 3 give 2024/03.
-        lmpvMonth.resetDate(yearInt + "/" + String.format("%02d", monthInt));
-        progressDialogShow(R.string.updating_plz_wait);
-        loadData();
-    }
-
-    @Override
-    public void onPageScrolledRight() {
-        // Mirrors onPageScrolledLeft: for example, 2024/12 moves to 2025/01, and then the new
-        // month is loaded.
-        int monthInt = getIntFromMonthPickButton(5, 7);
-        int yearInt = getIntFromMonthPickButton(0, 4);
-        monthInt += 1;
-        // 十二月往后翻到下一年一月
-        if (monthInt == 13) {
-            monthInt = 1;
-            yearInt += 1;
-        }
-        lmpvMonth.resetDate(yearInt + "/" + String.format("%02d", monthInt));
-        progressDialogShow(R.string.updating_plz_wait);
-        loadData();
+        return yearInt + "/" + String.format("%02d", monthInt);
+    }
+
+    /**
+     * 弹出年月选择框：确定后跳转到所选月份，中间的按钮回到本月
+     *
+     * @return false when the picker does not show a plain "yyyy/MM" month, so no dialog is opened
+     */
+    private boolean openMonthDialog() {
+        if (lmpvMonth.getDate().length() != MONTH_TEXT_LENGTH) {
+            return false;
+        }
+        int shownYear = getIntFromMonthPickButton(0, 4);
+        int shownMonth = getIntFromMonthPickButton(5, 7);
+        Calendar today = Calendar.getInstance();
+        final int thisYear = today.get(Calendar.YEAR);
+        final int thisMonth = today.get(Calendar.MONTH) + 1;
+        // Swiping has no limits, so the range is widened to always contain the shown year.
+        final NumberPicker yearPicker = createNumberPicker(
+                Math.min(shownYear, thisYear) - MONTH_DIALOG_YEARS_BACK,
+                Math.max(shownYear, thisYear) + MONTH_DIALOG_YEARS_AHEAD, shownYear);
+        yearPicker.setWrapSelectorWheel(false);
+        final NumberPicker monthPicker = createNumberPicker(1, 12, shownMonth);
+        LinearLayout pickers = new LinearLayout(this);
+        pickers.setOrientation(LinearLayout.HORIZONTAL);
+        pickers.setGravity(Gravity.CENTER);
+        pickers.addView(yearPicker);
+        pickers.addView(monthPicker);
+        monthDialog = new AlertDialog.Builder(this)
+                .setTitle(setTitle())
+                .setView(pickers)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToMonth(yearPicker.getValue(), monthPicker.getValue());
+                    }
+                })
+                // The button is labelled with the current month itself, e.g. 2024/03.
+                .setNeutralButton(monthText(thisYear, thisMonth), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToMonth(thisYear, thisMonth);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private NumberPicker createNumberPicker(int min, int max, int value) {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        // Scrolling only: a typed number would not be taken over until the field loses focus.
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
+
+    /**
+     * 跳转到所选月份；所选即当前月份时不重新查询
+     */
+    private void jumpToMonth(int yearInt, int monthInt) {
+        if (yearInt == getIntFromMonthPickButton(0, 4) && monthInt == getIntFromMonthPickButton(5, 7)) {
+            return;
+        }
+        showMonth(yearInt, monthInt);
     }
 
     /**
@@ -269,6 +367,16 @@
         mAdapter.resetData(null);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open month dialog must not outlive the activity's window, e.g. on rotation.
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+            monthDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Layout of one row; it is also used for the header, so it needs a TextView child for each
      * column.
